The CAN score screen can show four different periods, picked from the popup menu, but nothing on the screen says which one is on display. The only way to tell is to open the menu and look for the bullet mark. Someone glancing at the gauges, or coming back after rotating the device, cannot tell whether they are looking at one period or another. The screen should name the period being shown, use the same wording as the menu, and keep it correct after each menu choice and after a configuration change.

Today the period on screen is tracked only in selectat. arataMeniu uses it to put the " \u25CF" mark after one of the four entries, built from translation ids 2014 to 2017. compune_linia receives the row index and fills the score button, the four gauges and the eight table pairs from that row of detalii, but none of what it writes names the period. So the only place the period appears is inside a popup that is usually closed.

There is free room for a caption. The one-column table places row k at k*25dp, starting from contor 1, and its javadoc says the band from 0 to 25dp stays empty. The two-column table also starts its first row at one cel_h below the top, using (contor/2)*cel_h and ((contor/2)+1)*cel_h with the smallest result being one row height. In both layouts the top 25dp of the container is empty. That makes it the natural place for a full-width caption without moving anything else.

I create the caption in setupUI, after the layout-specific branches, with a new private method. It does not depend on the column mode because it is simply a full-width strip at the top, so one method serves both layouts. It uses FILL_PARENT width and 25dp height, like the gauge labels in the one-column layout. It has centre gravity, a single line, size-to-fit with a 20 max text size and white text, which matches the existing labels' style. setupUI is called from the constructor and from onConfigurationChanged after containter.removeAllViews(). Because of that, the caption is rebuilt together with everything else and cannot stack on top of an old one.

The text comes from compune_linia, which already runs after every setupUI call and after every menu choice. In the constructor it runs as compune_linia(0). In onConfigurationChanged it runs as compune_linia(selectat). In the menu listener it runs as compune_linia(actionId). Writing the caption at the top of compune_linia therefore covers all three paths with one change and keeps the caption tied to the row actually drawn, not to selectat. That matters because compune_linia is public and takes the row as an argument.

The menu and the caption must say the same thing. I add a small helper that maps a row index to its translated name as Traducere.traduTextulCuIDul(2014+linie). arataMeniu switches to it for its four entries. The ids stay 2014, 2015, 2016 and 2017 for rows 0 to 3, and the bullet suffix is appended exactly as before, so every menu entry reads the same as today. The -1 entry with text 2013 does not change. I considered keeping the literal ids in the menu and repeating them in compune_linia. A shared helper avoids the two drifting apart if a period name id ever changes.

Only rows 0 to 3 have names. compune_linia is public, so some caller could pass another row. For such a row I do not invent a name or call the translation table with an id outside the known range. Instead the caption is set INVISIBLE, which keeps the band's space, and it becomes VISIBLE again on the next call with a named row. The helper itself is only reached with 0 to 3.

Here are two concrete cases. Suppose the user opens the screen and then picks the third menu entry, action id 2. Today selectat becomes 2, every widget is redrawn from detalii row 2, and the top 25dp band stays blank. With the change, the band also shows the text for id 2016, the same text the menu now shows with the bullet after it. Now suppose the device is rotated while row 2 is shown. onConfigurationChanged clears the container, setupUI rebuilds the table, the gauges and the caption for the new width, and compune_linia(2) writes the id 2016 text into the new caption. Without the change nothing on screen would say that row 2, not row 0, came back.

A few other parts of the file need attention. One sentence in the one-column table javadoc says the top band "stays empty", and that becomes false, so I reword it to say the band holds the period caption. The constructor comment about call order still holds, because setupUI now also creates the caption before compune_linia(0) writes to it. I add the new field next to the other AutofitTextView labels. It gets a short comment: it is rebuilt by setupUI and filled by compune_linia, like the other labels. The MainActivity construction call, the doBack path and the constructor signature do not change.

The overlap with other widgets needs checking. In the one-column layout the nearest widget below the band is the table's first row at 25dp, and the score label sits at about 240dp. In the two-column layout the first table row is at 25dp. The top gauge labels sit 50dp above a gauge whose top is around 205dp, so they start near 155dp. The button's top is mtop plus tahHeight minus half its side, and that depends on the gauge height. For ordinary widths it stays well below 25dp, though on a very wide window it is worth a look.

A test, or a manual check, should pin down a few things. After construction the caption shows the name for id 2014. Each menu pick changes the caption to the matching name. The menu entry texts still match id 2014 to 2017 plus the bullet. After a configuration change the caption shows the period that was selected, and it shows it only once, in the top band.

@@ -82,6 +82,11 @@
     public Button btn_notaG;
     public lupa_tahograf tah_franari,tah_rpm,tah_viteza,tah_ralanti;
     public AutofitTextView lbl_notaG,lbl_franari,lbl_rpm,lbl_viteza,lbl_ralanti;
+    /**
+     * Caption in the top band of the container naming the period on screen. Rebuilt by setupUI
+     * and filled by compune_linia, like the other labels.
+     */
+    public AutofitTextView lbl_perioada;
     /**
      * Latest popup menu. It is kept here so orientationChanged can close it.
      */
@@ -161,10 +166,10 @@
     private void arataMeniu()
     {
         qa=new QuickAction(this.getContext());
-        qa.addActionItem(new ActionItem(0,Traducere.traduTextulCuIDul(2014)+(selectat==0?" \u25CF":"")));
-        qa.addActionItem(new ActionItem(1,Traducere.traduTextulCuIDul(2015)+(selectat==1?" \u25CF":"")));
-        qa.addActionItem(new ActionItem(2,Traducere.traduTextulCuIDul(2016)+(selectat==2?" \u25CF":"")));
-        qa.addActionItem(new ActionItem(3,Traducere.traduTextulCuIDul(2017)+(selectat==3?" \u25CF":"")));
+        qa.addActionItem(new ActionItem(0,textPerioada(0)+(selectat==0?" \u25CF":"")));
+        qa.addActionItem(new ActionItem(1,textPerioada(1)+(selectat==1?" \u25CF":"")));
+        qa.addActionItem(new ActionItem(2,textPerioada(2)+(selectat==2?" \u25CF":"")));
+        qa.addActionItem(new ActionItem(3,textPerioada(3)+(selectat==3?" \u25CF":"")));
         qa.addActionItem(new ActionItem(-1, Traducere.traduTextulCuIDul(2013)));
         qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -273,12 +278,15 @@
             setupTabelPe2Coloana(p.x);
             setupTahografePe2Coloana(p.x);
         }
+        // Both table layouts leave the band from 0 to 25dp free, so the period caption fits there
+        // whatever the column mode.
+        setupLblPerioada();
     }
 
     /**
      * Cell widths come from the window width minus 10dp: 60% for the label and the rest for the
      * value. For example, at density 1 and 480 px: 470 px gives a 282 px label and a 188 px value.
-     * Row k (contor 1..8) starts at k*25dp, so the band from 0 to 25dp stays empty.
+     * Row k (contor 1..8) starts at k*25dp, so the band from 0 to 25dp holds the period caption.
      */
     private void setupTabelPeOColoana(int windowSize)
     {
@@ -712,8 +720,46 @@
 
     }
 
+    /**
+     * Adds the full-width caption that names the period on screen, in the top 25dp band above
+     * the table.
+     */
+    private void setupLblPerioada()
+    {
+        lbl_perioada=new AutofitTextView(getContext());
+        RelativeLayout.LayoutParams plbl_perioada=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,(int)(Modul.DPtoPX(25)));
+        plbl_perioada.setMargins(0,0,0,0);
+        lbl_perioada.setLayoutParams(plbl_perioada);
+        lbl_perioada.setGravity(Gravity.CENTER);
+        lbl_perioada.setMaxLines(1);
+        lbl_perioada.setSizeToFit(true);
+        lbl_perioada.getAutofitHelper().setMaxTextSize(20f);
+        lbl_perioada.setTextColor(0xffffffff);
+        containter.addView(lbl_perioada);
+    }
+
+    /**
+     * Name of the period in detalii row linie (0 to 3), the same text the menu shows for it.
+     */
+    private String textPerioada(int linie)
+    {
+        return Traducere.traduTextulCuIDul(2014+linie);
+    }
+
     public void compune_linia(int linie)
     {
+        //perioada afisata
+        // Only rows 0 to 3 have a menu entry and a name; any other row hides the caption.
+        if ((linie>=0)&&(linie<=3))
+        {
+            lbl_perioada.setText(textPerioada(linie));
+            lbl_perioada.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lbl_perioada.setVisibility(View.INVISIBLE);
+        }
+
         //nota generala
         switch(Integer.valueOf(detalii.getDataAtTableLineColumn(0,linie,"culoareG")))
         {
